The three on/off settings on the account configuration (patrol SMS alerts, plan SMS alerts and one-button upload) are stored as "1"/"0" text. Today every caller has to remember that encoding, both to read a switch and to set one. Callers need a plain boolean way to read and set these switches, with null or unexpected text safely read as off.

The class holds the switches isPatrolSendSMS, isPlanSendSMS and isPatrolCheckAll as strings. The field comments record the encoding, 0 for off and 1 for on. The getters return the raw string, and the field comment asks callers to compare it themselves, for example "1".equals(getIsPatrolSendSMS()). That only helps if every caller writes the comparison the safe way round. Writing getIsPatrolSendSMS().equals("1") throws NullPointerException when the value was never set. Turning a switch on also means knowing to write "1" and not "true". The encoding belongs to this model, so the model should own the conversion.

I want a boolean reader and a boolean writer for each of the three switches, placed right after the string accessors. Each reader returns "1".equals(realmGet$...()). Each writer stores enabled ? "1" : "0" through the matching realmSet$ method. Going through realmGet$/realmSet$, as the existing getters do, keeps the behaviour right on a managed object, where the Realm proxy overrides those methods.

I considered changing the field types to boolean. I rule it out because it would change the stored Realm schema and whatever the server sends, and other code would still expect the string accessors. The new methods are plain methods, not fields, so Realm does not persist them and the schema is unchanged. The string getters and setters stay exactly as they are, so code that reads "0"/"1" today keeps working.

On edge cases, the reader treats only exactly "1" as on. Null, "0", empty text, "true" and " 1" with a space all read as false. That matches the comparison the field comment already recommends, so nothing becomes stricter than today's advice. The writer never stores null, so calling setPatrolSendSMSEnabled(false) on a fresh object turns an unset switch into an explicit "0". That is intended and worth documenting. The field comment that tells callers to compare strings by hand needs rewording so it points to the boolean accessors and states the null rule. A test should check several things. A fresh object reads false for all three switches. Storing "1" through the string setter reads true, and "0" reads false. Setting true through the boolean setter makes the string getter return "1", and setting false makes it return "0". The three switches must not affect one another, since the accessors are written out one by one and a copy-paste slip would cross them.

As examples, with isPlanSendSMS set to "1", getIsPlanSendSMS() still returns "1" and isPlanSendSMSEnabled() returns true. With isPatrolCheckAll left null, getIsPatrolCheckAll() returns null as before, isPatrolCheckAllEnabled() returns false, and a careless .equals call on the getter would still throw, which the new reader avoids. After setPatrolSendSMSEnabled(true), getIsPatrolSendSMS() returns "1".

@@ -22,8 +22,9 @@
     private String orgCode;
     private String orgName;
     /**
-     * Compare the switch strings as text, for example "1".equals(getIsPatrolSendSMS()). That gives
-     * false for null instead of throwing.
+     * The switches hold "1" for on and "0" for off. Prefer the boolean accessors such as
+     * isPatrolSendSMSEnabled(), which read null or any other text as off and never throw; the
+     * boolean setters always store "1" or "0", never null.
      */
     private String isPatrolSendSMS; //是否启用巡更计划异常情况短信通知(0 不启用 1 启用)
     private String isPlanSendSMS; //是否启用巡更任务异常情况短信通知(0 不启用 1 启用)
@@ -102,6 +103,33 @@
         realmSet$isPatrolCheckAll(isPatrolCheckAll);
     }
 
+    /**
+     * True only when the switch holds exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean isPatrolSendSMSEnabled() {
+        return "1".equals(realmGet$isPatrolSendSMS());
+    }
+
+    public void setPatrolSendSMSEnabled(boolean enabled) {
+        realmSet$isPatrolSendSMS(enabled ? "1" : "0");
+    }
+
+    public boolean isPlanSendSMSEnabled() {
+        return "1".equals(realmGet$isPlanSendSMS());
+    }
+
+    public void setPlanSendSMSEnabled(boolean enabled) {
+        realmSet$isPlanSendSMS(enabled ? "1" : "0");
+    }
+
+    public boolean isPatrolCheckAllEnabled() {
+        return "1".equals(realmGet$isPatrolCheckAll());
+    }
+
+    public void setPatrolCheckAllEnabled(boolean enabled) {
+        realmSet$isPatrolCheckAll(enabled ? "1" : "0");
+    }
+
     public String getMinSecurityTrackLength() {
         return realmGet$minSecurityTrackLength();
     }
